When the bundled drama database cannot be opened, the main screen rethrows the SQLException out of onCreate, so the app crashes on launch. The user gets no explanation and no way to recover. They cannot even reach their bookmarks or search, although the bookmark button and the action bar are already in place by then.

The screen should stay up instead. It should tell the user that the season list could not be loaded and let them try again from the same screen. A successful retry should show the normal year rows with no leftover error.

Today onCreate does everything inline. It sets the content view, initialises AppConfig, wires the banner and the bookmark button, then creates a DataBaseHelper and calls openDataBase inside a try block. The catch block only rethrows the SQLException. The comment beside it says so plainly: onCreate stops before the seasons and rows are built. An exception that escapes onCreate takes the whole activity down, and since this is the launcher screen, that means the app.

The cost is larger than it has to be. By the time the database is opened, the banner and the bookmark button already have their listeners, and the options menu with search will be inflated as usual. None of that depends on the seasons. Only the year rows need the database, yet a database failure costs the user every other part of the screen.

So the failure should be contained to the part of the screen that needs the database. Where the rows would go, the user should see a short message saying the list could not be loaded, with a button to try again. Pressing that button should repeat the same open, initSeasons and row-building sequence. If the retry works, the message goes away and the rows appear in its place.

To make the sequence repeatable, I move the database open, the initSeasons call and the loop over AppConfig.yearList out of onCreate into one private method, loadSeasons. onCreate keeps finding linearLayout and then calls loadSeasons. The method creates its own DataBaseHelper each time, just as onCreate did. The success path keeps the same order as before: openDataBase, then initSeasons, then one YearRowView per entry. Each row still gets a listener that passes the tapped season id to showListActivity.

In the catch block I log the exception with Log.e under the existing TAG and call showLoadError instead of rethrowing. showLoadError builds a small vertical LinearLayout holding a TextView with the message and a Button labelled for retry. Its click listener calls loadSeasons again. The wrapper is appended to linearLayout, which is where the rows would otherwise go. I keep a reference to the wrapper in a field, loadErrorLayout.

I considered clearing linearLayout with removeAllViews before a retry, which would have been shorter. I am not sure the layout with id linearLayoutMain holds only the year rows, though. The banner or the bookmark button may well live inside it, and removeAllViews would wipe them out. Removing exactly the one wrapper view I added is safe whatever else the layout contains. hideLoadError does that removal and resets the field to null.

I also considered leaving the rethrow and catching the problem higher up, or showing a dialog. A dialog would need its own lifecycle handling. Nothing above onCreate can usefully catch an exception thrown from it. An inline message matches how the rest of the screen is built: views are created in code and added to linearLayout, just as YearRowView instances are.

There are a few edge cases. Repeated failed retries must not stack messages, so showLoadError calls hideLoadError first and replaces the previous wrapper. A successful retry must not leave the error behind, so loadSeasons calls hideLoadError right after openDataBase succeeds, before any rows are added. On first launch loadErrorLayout is null and hideLoadError does nothing. initSeasons runs only after a successful open. A failed attempt never reaches it, so a later successful retry calls it exactly once, the same as on a clean launch. An empty yearList still leaves the layout without rows, and I keep that comment with the loop.

The AdView request stays in onCreate after loadSeasons. An ad therefore still loads whether or not the database opens, which is also better than today, where a failure never reaches that code.

Take a concrete case: AppConfig.yearList has three YearData entries and the database opens. Today onCreate adds three YearRowView children to linearLayout. With the new code, loadSeasons opens the database, finds no error view to remove, calls initSeasons and adds the same three rows, so nothing visible changes. Now suppose openDataBase throws. Today the SQLException escapes onCreate and the activity never appears. With the new code, the error is logged, one wrapper with the message and the retry button is appended to linearLayout, and the banner, the bookmark button, search and the ad all keep working. If the user then taps retry and the open succeeds, the wrapper is removed and the three rows are appended.

The strings need a home. The file already keeps literals in code, such as the banner URL, and I cannot add resources here, so I add two private constants next to TAG: one for the message and one for the button label. They are private, so no other class depends on them. If the app later gains string resources, they can move there.

A few more pieces follow from this. The new code uses TextView, so android.widget.TextView has to be imported. The field loadErrorLayout sits next to linearLayout. The javadoc on onClick says only the bookmark button registers this listener. That is still true, because the retry button uses an anonymous listener, but I extend the comment to say so, so a later reader does not route the retry through the shared onClick. The orientation comment about rebuilding every year row and reopening the database stays accurate, since a recreated activity would still call loadSeasons once from onCreate.

Nothing public changes. The class still extends ActionBarActivity and implements View.OnClickListener. The intent extra is still "season_id", and both tests that build the activity with Robolectric and call setup still get a running activity when the database opens normally. A test should pin down that, after setup, linearLayout holds one child per yearList entry and no error wrapper. Ideally a second test would make openDataBase throw and check that setup no longer fails, that exactly one wrapper with a button is present, and that clicking it after the database becomes available replaces the wrapper with the rows. Forcing that failure probably needs a way to break the database copy under Robolectric, which still has to be checked.

@@ -13,14 +13,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 	private static final String TAG = "MainActivity";
+	private static final String LOAD_ERROR_MESSAGE = "The drama list could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
 	
 	LinearLayout linearLayout;
+	LinearLayout loadErrorLayout;
 	ImageView banner;
 	Button btnMyBookmark;
 	
@@ -51,34 +55,11 @@
 		btnMyBookmark = (Button) findViewById(R.id.buttonMyBookmark);
 		btnMyBookmark.setOnClickListener(this);
 		
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			// A failure to open is rethrown, so onCreate stops before the seasons and rows are
-			// built.
-			throw sqle;
-		}
-		
-		// Called after openDataBase and before the year rows are built from AppConfig.yearList.
-		myDbHelper.initSeasons();
-		
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayoutMain);
 		
-		// One row per entry in yearList. An empty list leaves the layout without rows.
-		for (int i = 0; i < AppConfig.yearList.size(); i++) {
-			YearData yearData = AppConfig.yearList.get(i);
-			final YearRowView yearRowView = new YearRowView(this, yearData);
-			yearRowView.setSelectSeasonEventListener(new OnSelectSeasonEventListener() {
-				@Override
-				public void onEvent(int seasonId) {
-					// The tapped season id is passed to the list screen as "season_id".
-					showListActivity(seasonId);
-				}
-			});
-			linearLayout.addView(yearRowView);
-		}
+		// Opens the database and builds the year rows. A failure to open leaves a message with a
+		// retry button in place of the rows instead of stopping the activity.
+		loadSeasons();
 		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		if (adView != null) {
@@ -105,6 +86,74 @@
 		}
 	}
 	
+	/**
+	 * Opens the database, prepares the seasons and adds one row per entry in yearList. If the
+	 * database cannot be opened, the load error is shown where the rows would go.
+	 */
+	private void loadSeasons() {
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			Log.e(TAG, "openDataBase failed", sqle);
+			showLoadError();
+			return;
+		}
+		
+		hideLoadError();
+		
+		// Called after openDataBase and before the year rows are built from AppConfig.yearList.
+		myDbHelper.initSeasons();
+		
+		// One row per entry in yearList. An empty list leaves the layout without rows.
+		for (int i = 0; i < AppConfig.yearList.size(); i++) {
+			YearData yearData = AppConfig.yearList.get(i);
+			final YearRowView yearRowView = new YearRowView(this, yearData);
+			yearRowView.setSelectSeasonEventListener(new OnSelectSeasonEventListener() {
+				@Override
+				public void onEvent(int seasonId) {
+					// The tapped season id is passed to the list screen as "season_id".
+					showListActivity(seasonId);
+				}
+			});
+			linearLayout.addView(yearRowView);
+		}
+	}
+	
+	/**
+	 * Replaces any previous load error with a message and a button that retries loadSeasons.
+	 */
+	private void showLoadError() {
+		hideLoadError();
+		
+		loadErrorLayout = new LinearLayout(this);
+		loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView message = new TextView(this);
+		message.setText(LOAD_ERROR_MESSAGE);
+		loadErrorLayout.addView(message);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSeasons();
+			}
+		});
+		loadErrorLayout.addView(retryButton);
+		
+		linearLayout.addView(loadErrorLayout);
+	}
+	
+	private void hideLoadError() {
+		if (loadErrorLayout != null) {
+			linearLayout.removeView(loadErrorLayout);
+			loadErrorLayout = null;
+		}
+	}
+	
 	private void showListActivity(int seasonId) {
 		Intent i = new Intent().setClass(this, TVListActivity.class);
 		i.putExtra("season_id", seasonId);
@@ -113,7 +162,7 @@
 
 	/**
 	 * Only the bookmark button registers this listener, so every click here opens the bookmark
-	 * list.
+	 * list. The retry button shown after a failed database open has its own listener.
 	 */
 	@Override
 	public void onClick(View v) {
